When a permission prompt interrupts something on the event contacts screen, whatever the user asked for is dropped. After granting call permission, the call is not placed. After granting contact permissions, neither the bubble nor the add-contact screen opens. A toast asks the user to tap again. After granting the overlay permission in settings, the bubble starts but the switch still shows off. The requested action should carry on by itself once the permission is granted, should survive the screen being recreated during the prompt, and the switch should match the running bubble.

Right now every action on this screen that needs a permission follows the same pattern. The check method sends off a permission request and returns false, and the action ends there. When the answer arrives, onRequestPermissionsResult only shows a toast. Code 1 shows "Permission granted.Click call again". Code 123 shows "Permission Granted, Click Again". The comment above the switch in that method says so openly: neither case retries the action. The user has already said what they wanted, granted what was asked, and then has to find the same button again.

The overlay path is worse, because it is inconsistent rather than just slow. startBubble sends the user to the overlay settings screen and unchecks the switch, since no service is running yet. When the user comes back, onActivityResult checks the overlay permission again. If the contact permissions are already held, it starts FloatingViewService directly, but nothing puts the switch back on. The bubble ends up floating on the home screen while the switch for this event says off. A tap on the switch would then check it and call startBubble again, which starts the service a second time instead of stopping it.

The fix has two parts. The screen has to remember what was asked for when a prompt goes up. Then the permission callbacks act on that memory. I am adding a small pending-action state with four values: none, bubble, add contact and call. The call case also keeps pendingPhone. Each entry point records its intent before it runs the permission check. The callbacks look at that record when a grant arrives and finish the action. On a denial they clear the record, and they fall back to the old "click again" toast when nothing is pending.

For the call, I deliberately store the phone number and not the list position. contactDetails is refilled by the snapshot listener whenever the collection changes, and the query is ordered by timestamp descending. A contact added while the permission dialog is open, perhaps from the bubble, lands at index 0 and shifts everything down by one. Take a tap on position 2, which holds some number A. With a stored position, a new contact arriving during the prompt would make index 2 point to the contact that used to sit at index 1, and the call would go to the wrong person. Capturing String.valueOf(contactDetails.get(position).getPhone()) at tap time avoids that. String.valueOf keeps the dial string identical to the old "tel:" + getPhone() concatenation, whatever getPhone returns.

I am splitting the actual dialing into a placeCall(String) helper. The immediate path in callNumber and the deferred path in the code 1 callback then share it. The helper keeps the existing checkSelfPermission guard before ACTION_CALL, so behaviour on the granted path does not change. For example, with CALL_PHONE already held, tapping a contact today dials "tel:" plus that contact's phone, and after the change it dials the same thing.

For the bubble, starting the service now always goes through a startBubbleService helper. It clears the pending state, starts FloatingViewService with the same three extras as before, and checks the switch. That helper is called from three places. The first is startBubble when both permissions are already there. The second is onActivityResult after the overlay grant, when contacts are also held. The third is the code 123 callback when the pending action is the bubble. Calling setChecked(true) programmatically does not fire the switch's OnClickListener, so the toggle logic is not re-entered. The overlay example then ends with the bubble running and the switch on, which is what the preference check in onCreate would show on the next visit anyway.

The chained case needs care. The user taps the switch with neither the overlay nor the contact permission granted. startBubble records the bubble as pending and opens the settings screen. On return, onActivityResult calls isContactPermissionGranted, which requests code 123 and unchecks the switch. Because the pending value is still the bubble, the code 123 grant then starts the service. So a single tap on the switch leads through both prompts to a running bubble. If the overlay is refused, onActivityResult clears the pending state so that a later, unrelated contact-permission grant does not start a bubble out of nowhere.

Add contact works the same way. addContact records its intent. If permissions are already held, it clears the record and calls gotoAddContact as before. Otherwise the code 123 grant calls gotoAddContact. That opens AddContactToEvent with the event name, event id and current contact_count, the same extras the direct path passes. I am leaving isContactPermissionGranted itself alone, including the way it unchecks the switch on the add-contact path, because its public behaviour and javadoc still hold.

The pending record has to survive recreation. A rotation while the system permission dialog is up recreates the activity before the result arrives. The result is then delivered to the new instance, whose fields would be fresh, and the user would be back at "click again". I am saving pendingAction and pendingPhone in onSaveInstanceState and restoring them in onCreate from savedInstanceState, right after the intent extras are read. No new imports are needed, since Bundle is already imported. I considered shared preferences instead, since the file already uses them for bubble_on_event_id. But pending intent is per-screen and short-lived, and it should not outlive the task, so the instance-state bundle is the right home.

Another option the code suggests is to just retry the whole entry point from the callback, for example calling callNumber(position) or startBubble() again. I am rejecting it. Re-entering the check methods after a grant works, but after a denial they would fire a second request. They also need the original position, which has the staleness problem described above. Acting on an explicit record keeps the callbacks simple and keeps denials quiet.

Ordering matters in the denial and recreated cases. If the grant arrives but nothing matching is pending, for instance because a process death lost even the bundle, the old toasts stay exactly as they were. That way the user is never left without feedback. A denial still shows "Permission denied" for both codes and now also clears the record. Then a later grant prompted by a different button cannot replay a stale call. When the user picks a new action, its record overwrites an older one, so only the most recent request can complete.

I also have to fix the comments my change makes false. The comment in startBubble says the user has to tap the switch again after contact permissions are requested, and the one in onRequestPermissionsResult says neither case retries. Both get rewritten to describe the carry-on behaviour. The addContact comment says a false result has only started the request, and it now says the screen opens once the request is granted.

To test this, I would pin down several things. A call tapped without CALL_PHONE gets placed to the captured number after a grant, even if the list refreshed in between, and nothing is dialed after a denial. Tapping the switch with contacts missing leads to a granted prompt, then a started service and a checked switch. The overlay-then-contacts chain ends with one service start and the switch on. Add contact opens AddContactToEvent after the grant. Rotating during a prompt still completes the action. A grant with no pending action still shows the original toast text.

@@ -94,6 +94,20 @@
     int contact_count = 0;
     String start_date;
     ListenerRegistration listener;
+    /**
+     * What the user asked for when a permission prompt interrupted it, so the action carries on
+     * once the permission is granted instead of asking for another tap.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BUBBLE = 1;
+    private static final int PENDING_ADD_CONTACT = 2;
+    private static final int PENDING_CALL = 3;
+    int pendingAction = PENDING_NONE;
+    /**
+     * Number captured when a call was asked for; kept instead of the list position because the
+     * snapshot listener may refill or reorder contactDetails while the prompt is showing.
+     */
+    String pendingPhone;
 
     @Override
     protected void onResume() {
@@ -111,6 +125,14 @@
             listener.remove();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission result can reach a recreated instance, so the pending request travels along.
+        outState.putInt("pending_action", pendingAction);
+        outState.putString("pending_phone", pendingPhone);
     }
 
     @Override
@@ -124,6 +146,10 @@
         event_id = getIntent().getStringExtra("event_id");
         contact_count = getIntent().getIntExtra("contact_count", 0);
         start_date=getIntent().getStringExtra("start_date");
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("pending_action", PENDING_NONE);
+            pendingPhone = savedInstanceState.getString("pending_phone");
+        }
 
         eventName = findViewById(R.id.contactEventName);
         eventName.setText(event_name);
@@ -268,6 +294,7 @@
     }
 
     private void startBubble() {
+        pendingAction = PENDING_BUBBLE;
 
         //Check if the application has draw over other apps permission or not?
         //This permission is by default available for API<23. But for API >= 23
@@ -285,13 +312,22 @@
             bubble.setChecked(false);
         } else {
 
-            // If contact permissions are missing, this call unchecks the switch and requests them,
-            // so the user has to tap the switch again.
+            // If contact permissions are missing, this call unchecks the switch and requests them;
+            // the bubble then starts from onRequestPermissionsResult once they are granted.
             if (isContactPermissionGranted()) {
-                startService(new Intent(EventContactActivity.this, FloatingViewService.class).putExtra("bubble_event", event_name).putExtra("bubble_event_id", event_id).putExtra("bubble_event_start_date", start_date));
-            }
-
-        }
+                startBubbleService();
+            }
+
+        }
+    }
+
+    /**
+     * Starts the bubble for this event and checks the switch so it matches the running service.
+     */
+    private void startBubbleService() {
+        pendingAction = PENDING_NONE;
+        startService(new Intent(EventContactActivity.this, FloatingViewService.class).putExtra("bubble_event", event_name).putExtra("bubble_event_id", event_id).putExtra("bubble_event_start_date", start_date));
+        bubble.setChecked(true);
     }
 
     @Override
@@ -301,9 +337,10 @@
         if (requestCode == CODE_DRAW_OVER_OTHER_APP_PERMISSION) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
                 if (isContactPermissionGranted()) {
-                    startService(new Intent(EventContactActivity.this, FloatingViewService.class).putExtra("bubble_event", event_name).putExtra("bubble_event_id", event_id).putExtra("bubble_event_start_date", start_date));
+                    startBubbleService();
                 }
             } else {
+                pendingAction = PENDING_NONE;
                 Toast.makeText(this,
                         "Draw over other app permission not available. Closing the application",
                         Toast.LENGTH_SHORT).show();
@@ -338,9 +375,11 @@
     }
 
     public void addContact(View view) {
-        // Opens the add screen only when contact permissions are already held; a false result has
-        // only started the permission request.
+        // Opens the add screen right away when contact permissions are held; otherwise the request
+        // is started and the screen opens once it is granted.
+        pendingAction = PENDING_ADD_CONTACT;
         if (isContactPermissionGranted()) {
+            pendingAction = PENDING_NONE;
             gotoAddContact();
         }
 
@@ -425,16 +464,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Neither case retries the action; the toasts ask the user to tap again. Code 1 comes from
+        // On a grant, the pending action carries on; only when nothing is pending do the toasts
+        // ask the user to tap again. A denial drops the pending action. Code 1 comes from
         // isPermissionGranted and code 123 from isContactPermissionGranted.
         switch (requestCode) {
             case 1: {
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getApplicationContext(), "Permission granted.Click call again", Toast.LENGTH_SHORT).show();
+                    if (pendingAction == PENDING_CALL && pendingPhone != null) {
+                        String phone = pendingPhone;
+                        pendingAction = PENDING_NONE;
+                        pendingPhone = null;
+                        placeCall(phone);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Permission granted.Click call again", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
+                    pendingAction = PENDING_NONE;
+                    pendingPhone = null;
                     Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -443,8 +492,16 @@
                 // Both entries must be granted, in the order READ_CONTACTS then WRITE_CONTACTS as
                 // requested.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Permission Granted, Click Again", Toast.LENGTH_SHORT).show();
+                    if (pendingAction == PENDING_BUBBLE) {
+                        startBubbleService();
+                    } else if (pendingAction == PENDING_ADD_CONTACT) {
+                        pendingAction = PENDING_NONE;
+                        gotoAddContact();
+                    } else {
+                        Toast.makeText(this, "Permission Granted, Click Again", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    pendingAction = PENDING_NONE;
                     Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -455,18 +512,28 @@
 
     @Override
     public void callNumber(int position) {
+        // The number is captured now, so a list refresh during the prompt cannot change who is called.
+        String phone = String.valueOf(contactDetails.get(position).getPhone());
+        pendingAction = PENDING_CALL;
+        pendingPhone = phone;
         if (isPermissionGranted()) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                return;
-            }
-            // ACTION_CALL places the call directly instead of opening the dialer, which is why
-            // CALL_PHONE is required.
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + contactDetails.get(position).getPhone()));
-            startActivity(callIntent);
-        }
-
+            pendingAction = PENDING_NONE;
+            pendingPhone = null;
+            placeCall(phone);
+        }
+
+    }
+
+    private void placeCall(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+
+            return;
+        }
+        // ACTION_CALL places the call directly instead of opening the dialer, which is why
+        // CALL_PHONE is required.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + phone));
+        startActivity(callIntent);
     }
 
     public void goBack(View view) {
